A screen that wants to show several ratings has no help from this code. Only one entry can be drawn at a time, and nothing lets the caller size, pad or otherwise style its row, so entries cannot be made to line up in a column or grid. It should be possible to hand over a whole list of ratings and have each drawn in order inside the caller's own layout, with a chosen modifier on every row. A single entry should accept a modifier too. Existing calls that draw one entry without a modifier must keep working and look the same.

RatingItem takes a rating, a caption, the composer and the caller's flags, and nothing else. The modifier for its row is a local fixed to Modifier.Companion, so the row always has its natural size and no padding, whatever the surrounding layout needs. A caller who wants several entries has to write the loop, and even then cannot give them a common width. Those two gaps belong together: drawing a set is of little use if the entries in it cannot be lined up.

I want two things, then: a version of RatingItem that takes a modifier, and a RatingItems function that takes a list of rating and caption pairs plus one modifier for every row. The four-argument RatingItem stays with its exact signature and passes the empty modifier on, so whoever calls it today compiles as before and gets the same row.

The tempting alternative is for RatingItems to open its own row or column and arrange the entries itself. I decide against that. It would repeat the group and node bookkeeping an item already needs, and it would fix the number of columns and the gaps in a place that knows nothing about the screen. If each entry is simply emitted as its own node, a parent column, row or grid can arrange them, and spacing stays the parent's business. The price is that a caller who uses a parent that does not arrange its children gets overlapping entries, so the doc comment has to say who decides the layout.

The flags need care. Today rating sits under mask 14 and text under mask 112, and the item skips when the flags under mask 91 equal 18. The modifier takes the next three bits, mask 896, with 256 for changed and 128 for unchanged. Following the same pattern, the skip mask becomes 731 and the value to match becomes 146. If I added the parameter but left the old test alone, a new modifier with the same rating and text would be skipped and the row would keep its old size.

The four-argument call can do better than have the composer compare a constant. It passes 384 in the modifier's slot, so the slot is already filled and the comparison is not made. Take incoming flags of 0 with rating and text both unchanged. The present lines compute 2|16, which is 18, and skip. The new lines start from 384, add 2 and 16 to reach 402, and 402 under mask 731 is 146, so they skip as well.

Now the same call with a changed caption. The present lines give 2|32, which is 34; under mask 91 only the 2 is left, so the body runs. The new lines give 384|2|32, which is 418, and under 731 that is 130, not 146, so the body runs again here too. With the five-argument form, incoming 0, equal rating and text but a different modifier, I get 2|16|256, which is 274; under 731 that leaves 18, and the row is redrawn with the new modifier. That last case is the one the new bits exist for.

Inside the item, the local called modifier has to go, since the parameter takes over its name and Java allows no local to hide it. That has one trap. The spacer between rating and caption builds its own modifier from the same local. Left as it is, it would start from the caller's modifier, and a fixed width or a background meant for the row would land on the gap as well. The spacer therefore starts from Modifier.Companion explicitly, which is the value it has now.

The scope update has a similar trap. At present it is a RatingsGridKt$RatingItem$2 built from rating, text and the flags, with no place for a modifier. Reusing it would mean that an item which re-runs by itself, for instance after a theme value changes, probably comes back through the short form and loses its modifier. I replace it with a lambda that captures the modifier too and calls the five-argument version.

That lambda passes changed | 1. Bit 0 is part of mask 731 but not of 146, so a forced run can never match the skip test. The remaining flags go through untouched, which matters because they decide whether the item asks the composer about each input; a re-run should ask the same questions as the first run did.

RatingItems deliberately does not skip. A plain java.util.List can be altered in place, and comparing it with the remembered value would then compare it with itself and report no change, leaving stale rows on screen. Walking the list every time costs little, because each RatingItem still compares its own rating and caption and skips on its own. The function still opens a restart group, so that if the caller passes an observable list, reading it during the loop has a scope that can be run again.

The modifier's bits travel from the list function's mask 112 to the item's mask 896 by a shift of three, the reverse of the shift the caption's own text call uses. A caller's 16 becomes 128 and a 32 becomes 256. The bits for the list itself, and the force bit, are cut off by the mask, so rating and text always arrive as unknown and the item looks at them itself.

On edge cases: an empty list opens and closes its group and emits nothing. Duplicate captions are harmless because entries are matched by position, not by key. Inserting an entry at the front means the later ones see different values and redraw, which is acceptable for two texts without state of their own. A null list or modifier fails on the parameter check, and a null caption fails on the check RatingItem already makes for text.

A test should pin down that the short form draws the same row as before, that a list of 5.0 "jedzenie" and 4.3 "plaża" yields two rows in that order, and that shortening the list to one entry leaves one. It should also cover changing only the modifier, which must resize the rows, and changing the theme's item spacing afterwards, which must redraw the gap while the row keeps its modifier. Finally, a background passed as the modifier and a list altered in place before the parent recomposes are worth a case each, as those are the spots where a careless version would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws one rating entry as a Compose row: the rating as text, a spacer sized from the theme's
- * item spacing, then the caption. RatingItem runs inside a restart group, so it can be skipped
- * when both inputs are unchanged and run again through the scope update it registers at the end.
+ * Draws rating entries as Compose rows: the rating as text, a spacer sized from the theme's
+ * item spacing, then the caption. RatingItem draws one entry, RatingItems a whole list of them.
+ * RatingItem runs inside a restart group, so it can be skipped when all its inputs are unchanged
+ * and run again through the scope update it registers at the end. RatingItems never skips itself.
  * Theme values are read from composition locals during composition: typography for the two text
  * styles, Material colors for their color and dimensions for the spacer. The group, node and
  * restart-group calls must stay paired and in the order shown, because the composer matches each
@@ -15,7 +16,9 @@
 import functions.Lambda0;
 import functions.Lambda2;
 import functions.Lambda3;
+import java.util.List;
 import kotlin.Pair;
+import kotlin.Unit;
 import theme.TraveltiDimensions;
 import theme.TraveltiTypography;
 import ui.Alignments;
@@ -36,12 +39,47 @@
     }
 
     /**
-     * The caller's flags carry rating's state in the bits under mask 14 and text's state in the
-     * bits under mask 112.
+     * Draws every entry of ratings in list order, with itemModifier applied to each row. The rows
+     * are separate nodes in the surrounding layout, so the parent arranges and spaces them.
+     * The caller's flags carry ratings' state under mask 14 and itemModifier's under mask 112.
+     */
+    public static final void RatingItems(final List<Pair<Float, String>> ratings, final androidx.compose.ui.Modifier itemModifier, androidx.compose.runtime.Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(ratings, "ratings");
+        Intrinsics.checkNotNullParameter(itemModifier, "itemModifier");
+        androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
+        composer2.startRestartGroup(-448262631);
+        // A list altered in place still equals itself, so there is no skip check here. Each item
+        // compares its own rating and text instead.
+        for (Pair<Float, String> entry : ratings) {
+            // (changed << 3) & 896 moves itemModifier's bits into the item's modifier slot:
+            // 32 becomes 256, and 16 becomes 128.
+            RatingItem(entry.getFirst(), entry.getSecond(), itemModifier, composer2, (changed << 3) & 896);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                RatingItems(ratings, itemModifier, (androidx.compose.runtime.Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws one entry with an empty modifier on its row.
      */
     public static final void RatingItem(final float rating, final String text, androidx.compose.runtime.Composer composer, final int changed) {
+        // 384 fills the modifier's bits, so the composer is not asked about this constant.
+        RatingItem(rating, text, androidx.compose.ui.Modifier.Companion, composer, changed | 384);
+    }
+
+    /**
+     * Draws one entry with modifier applied to its row. The caller's flags carry rating's state in
+     * the bits under mask 14, text's under mask 112 and modifier's under mask 896.
+     */
+    public static final void RatingItem(final float rating, final String text, final androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed) {
         int changed2;
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         composer2.startRestartGroup(-448262630);
         // The composer is consulted only when the caller has not already filled rating's bits; the
@@ -55,14 +93,18 @@
         if ((changed & 112) == 0) {
             changed2 |= composer2.changed(text) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 18, meaning rating holds 2 and text holds 16 with
-        // the other masked bits clear, and the composer allows skipping. Example: incoming 0 with
-        // both inputs unchanged gives 2|16 = 18, so the body is not run again.
-        if ((changed2 & 91) == 18 && composer2.getSkipping()) {
+        // Modifier follows it too: 256 if the composer reports it changed, 128 otherwise.
+        if ((changed & 896) == 0) {
+            changed2 |= composer2.changed(modifier) ? 256 : 128;
+        }
+        // Skips only when the masked flags equal 146, meaning rating holds 2, text holds 16 and
+        // modifier holds 128 with the other masked bits clear, and the composer allows skipping.
+        // Example: incoming 0 with all inputs unchanged gives 2|16|128 = 146, so the body is not
+        // run again.
+        if ((changed2 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startReplaceableGroup(693286680);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Children are arranged from the start edge and aligned to the top.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignments.top, composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
@@ -93,7 +135,7 @@
             if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                 unnamed.ComposerHelpersKt.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
-            // Applies the row's modifier to the node before the children are emitted.
+            // Applies the caller's modifier to the row's node before the children are emitted.
             content.F(new androidx.compose.runtime.SkippableUpdater(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             // String.valueOf follows Java float formatting: 5.0f shows as 5.0 and 4.3f as 4.3.
@@ -103,18 +145,22 @@
             androidx.compose.ui.text.TextStyle valueStyle = traveltiTypography.valueStyle;
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = androidx.compose.material.ColorsKt.getLocalColors();
             androidx.compose.material.e2_2.c(ratingText, null, ((androidx.compose.material.Colors) composer2.consume(colorsLocal)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer2, 0, 0, 65530);
-            // The spacer's modifier is built from the theme's itemSpacing dimension.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c1_2.q(modifier, ((TraveltiDimensions) composer2.consume(TravelTiTheme.LocalDimensions)).itemSpacing), composer2, 0);
+            // The spacer's modifier is built from the theme's itemSpacing dimension. It starts from
+            // the empty modifier, because the caller's one is meant for the row only.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c1_2.q(androidx.compose.ui.Modifier.Companion, ((TraveltiDimensions) composer2.consume(TravelTiTheme.LocalDimensions)).itemSpacing), composer2, 0);
             // (changed2 >> 3) & 14 moves text's bits into the first-parameter slot of this call:
             // 32 (text changed) becomes 4, and 16 becomes 2.
             androidx.compose.material.e2_2.c(text, null, ((androidx.compose.material.Colors) composer2.consume(colorsLocal)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TraveltiTypography) composer2.consume(typographyLocal)).labelStyle, composer2, (changed2 >> 3) & 14, 0, 65530);
             unnamed.ComposerHelpersKt.endNodeWithFlags(composer2, false, true, false, false);
         }
-        // When the composer returns a scope, an update holding the same rating, text and original
-        // flags is registered on it.
+        // When the composer returns a scope, an update holding the same rating, text, modifier and
+        // original flags is registered on it. The added bit 1 keeps the new run from being skipped.
         androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RatingsGridKt$RatingItem$2(rating, text, changed));
+            scope.updateScope((nextComposer, force) -> {
+                RatingItem(rating, text, modifier, (androidx.compose.runtime.Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
